The account menu can only be used by tapping through it. Another part of the app that wants to send the user to payment methods or notification settings can start the menu, but it cannot say which entry it means, so the user has to find and tap it. Let a caller start the account menu with one of its five entries already chosen. That entry's screen should open straight away, and going back should land on the menu. Starting the menu without a choice must work as before, and a rotation must not open the chosen screen again.

In onCreate, each of the five menu views gets a click listener that calls open with a fixed activity class. Those taps are the only thing in onCreate that leads to one of these screens, and nothing there looks at the starting intent. A caller that wants the user on payment methods can therefore only start the menu and leave the last step to the user. The alternative is to start PaymentDetailActivity directly, but then back does not pass through the account menu, unless the caller builds that stack itself.

I want the menu itself to accept the choice, because it already knows which screen belongs to which entry. Today that knowledge is spread over five listener lines. If I added a separate when block for the intent, the same five pairs would exist twice and could drift apart. So I put the pairs in a Section enum, where each constant holds its view id and its screen class. One loop over Section.values() sets the listeners, and the lookup for a requested entry uses the same constants. The pairs themselves stay as they are: miPayment still leads to PaymentDetailActivity, miPrivacy to PrivacyActivity, and so on.

Callers get an intentFor function in the companion object, which takes a Context and a Section and returns a ready Intent. The extra's key stays private, so nobody has to spell it or guess which values are valid. I store section.name as a string rather than the ordinal, because reordering the constants later would silently change what an ordinal means. The explicit Section parameter also means that a caller cannot ask for a screen that is not in this menu, which passing an activity class would allow.

Take an intent for the PAYMENT section. Under the present lines, an extra with that value is ignored, and the user sees the menu with nothing opened. Under the new lines, onCreate reads "PAYMENT", finds Section.PAYMENT and calls open with PaymentDetailActivity, so that screen starts on top of the menu. Now take a plain intent without the extra. getStringExtra returns null, no constant has a null name, and find returns null, so only the menu appears, as today. The same happens for a name that matches no constant, for example one that a later version has dropped.

Recreation needs care. The starting intent stays attached to the activity, so after a rotation onCreate would read the same extra again and start the screen a second time, even if the user had already gone back to the menu. I therefore look at the extra only when savedInstanceState is null, which is the first creation. After a restore, the system rebuilds the back stack on its own. If the manifest gives this activity a launch mode that reuses a running instance, the new intent arrives in onNewIntent instead and the choice is ignored; that setting still has to be checked.

Existing users of the class are not affected. Elsewhere in the program a click handler casts its target to AccountDetailsActivity, and another class refers to AccountDetailsActivity::class.java, probably to start it. The class name and its superclass stay the same, and an intent built from the class alone carries no section. The requested screen goes through open just like a tap, so it asks for the same forward animation. Because that call now also happens during onCreate, how the slide looks on a device is worth a check.

A test should pin down four cases. Each Section passed to intentFor starts exactly its own screen, and a plain intent starts none. An unknown section name also starts none. Recreating the activity after a PAYMENT start does not start PaymentDetailActivity again. A tap on each of the five views should also still open the screen it opens today, since the listeners now come from the loop.

@@ -5,6 +5,7 @@
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,7 +22,8 @@
 
 /**
  * The account menu: account details (the profile), payment methods, notifications, privacy and
- * contacting support; the header shows the user's name or email.
+ * contacting support; the header shows the user's name or email. Started with [intentFor], it
+ * opens one of these entries right away and stays underneath, so going back leads to the menu.
  */
 class AccountDetailsActivity : BaseActivity() {
 
@@ -30,11 +32,15 @@
         setContentView(R.layout.account_details_view)
         findViewById<TextView>(R.id.tvToolbarTitle).setText(R.string.account_details_title)
         findViewById<View>(R.id.ivToolbarBack).setOnClickListener(ViewClickHandler(this, 2))
-        findViewById<View>(R.id.miAccount).setOnClickListener { open(ProfileActivity::class.java) }
-        findViewById<View>(R.id.miPayment).setOnClickListener { open(PaymentDetailActivity::class.java) }
-        findViewById<View>(R.id.miNotifications).setOnClickListener { open(NotificationSettingsActivity::class.java) }
-        findViewById<View>(R.id.miPrivacy).setOnClickListener { open(PrivacyActivity::class.java) }
-        findViewById<View>(R.id.miContactUs).setOnClickListener { open(ContactUsActivity::class.java) }
+        for (section in Section.values()) {
+            findViewById<View>(section.viewId).setOnClickListener { open(section.screen) }
+        }
+        // Only on the first creation: the intent is still there after a rotation, and the user may
+        // have left the requested screen by then.
+        if (savedInstanceState == null) {
+            val requested = intent.getStringExtra(EXTRA_SECTION)
+            Section.values().find { it.name == requested }?.let { open(it.screen) }
+        }
     }
 
     override fun onStart() {
@@ -46,8 +52,8 @@
     }
 
     /**
-     * All menu entries open their screens through here, so each one gets the same forward
-     * animation.
+     * All menu entries, tapped or requested by the starting intent, open their screens through
+     * here, so each one gets the same forward animation.
      */
     private fun open(screen: Class<*>) {
         startActivity(Intent(this, screen))
@@ -60,4 +66,21 @@
         // the opening slide.
         overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
     }
+
+    /** The menu entries, each with its view in the menu and the screen it opens. */
+    enum class Section(val viewId: Int, val screen: Class<*>) {
+        ACCOUNT(R.id.miAccount, ProfileActivity::class.java),
+        PAYMENT(R.id.miPayment, PaymentDetailActivity::class.java),
+        NOTIFICATIONS(R.id.miNotifications, NotificationSettingsActivity::class.java),
+        PRIVACY(R.id.miPrivacy, PrivacyActivity::class.java),
+        CONTACT_US(R.id.miContactUs, ContactUsActivity::class.java)
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "section"
+
+        /** An intent that starts the account menu and opens [section] on top of it. */
+        fun intentFor(context: Context, section: Section): Intent =
+            Intent(context, AccountDetailsActivity::class.java).putExtra(EXTRA_SECTION, section.name)
+    }
 }
